The ride search tests cover a drop picked on the map and searched as is, but not one whose text is changed after the pick. If the old point still went along, a rider would see one destination and get results for another, and no test would notice. Please cover that case, and check that a located pickup keeps its latitude there. The plain typed search should also check that the drop carries no latitude, since only the pickup is checked today. The existing located-and-picked check must stay as strict as it is.

The rule I want to protect is stated in a comment in the located-and-picked test: the drop text still equals the picked label, which is why its coordinates are sent. That test proves only one half of the rule. It picks a drop, leaves the text alone, searches, and finds the map centre's latitude in `dlat`. The other half, that a point must not travel with text it no longer belongs to, is not checked there.

That half matters more to a rider. Suppose the map pick fills in a label and the rider then types Warangal over it. If the app kept the picked point, the search would carry "Warangal" as `destination` and the old map centre as `dlat`. The two values would contradict each other, and the results could be for the wrong place. An app that always sent the last picked point would still satisfy every assertion in the located-and-picked test, because the text and the point agree there.

The typed search has a smaller gap of the same kind. The file's opening comment promises NaN coordinates for a typed drop, yet the test reads only `plat`. If the app sent 0.0 as `dlat`, the present assertions would accept it, although 0.0 is a real latitude on the equator. Once `dlat` must be NaN as well, a value of 0.0 fails. A missing extra fails too, because `getDoubleExtra` then returns its default of 0.0, which is not NaN.

The new case needs the same preparation as the existing one: a granted permission, a simulated fix, the locate tap, and the round trip through `MapPickActivity`. Copying all of that would leave two versions of a delicate sequence, in particular the part where the picker is started by hand and its result is fed back through `receiveResult`. I therefore move it into two private helpers, `locatePickup` and `pickDropOnMap`, and let both tests call them. I do not put this work in `setUp`, because the typed search relies on no pickup having been located when it expects NaN in `plat`.

`pickDropOnMap` returns the latitude of the picker's map centre, so the existing test can compare `dlat` with the same source and the same 1e-6 tolerance as before. The one difference is that the centre is read before the search instead of after it. Nothing in the test moves the map between those two moments, so the value should be identical. The comments about the permission and the hand-started picker move along with the code they explain.

Alternatively, I could extend the existing test by retyping the drop after its first search. That would save some setup, but a failure would then point at a test whose name speaks of coordinates being sent, and the second search would start from whatever state the first one left behind. A separate test with its own fresh activity states one expectation and fails for one reason.

The new test could pass for the wrong reason. If the picker's result never reached the ride tab, there would be no point to discard, and `dlat` would be NaN anyway. For that reason the test checks that the drop field is not empty after the pick and before the text is replaced. I keep this check to non-empty text instead of a fixed label, because the label depends on where the map opens and on the geocoding stub, neither of which this test is about.

With concrete values, the new test locates the pickup at 17.4400, picks a drop, sets the text to "Warangal" and searches. It expects "Warangal" in `destination`, NaN in `dlat`, and 17.4400 in `plat`. The last check matters because clearing every coordinate whenever one field changes would also produce a NaN drop, and would lose a pickup the rider never touched. An unchanged pick still expects 17.4400 in `plat` and the confirmed centre in `dlat`, so the two cases together pin the rule from both sides.

I leave two neighbouring cases alone. An edited pickup label probably follows the same rule as the drop, but that still has to be checked in the ride tab before a test claims it. I also check latitudes only, as the present assertions do, because `plat` and `dlat` are the coordinate extras these tests already read. The app itself should need no change: the existing comment says the match between text and label decides whether the coordinates go. If the new test fails, it has probably found a real defect in the search.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride tab inside HomeActivity. A typed drop opens ResultsActivity with the default
  * radius and NaN coordinates, and becomes a recent. A blank drop opens nothing and saves nothing.
- * A GPS-located pickup and a map-picked drop send their coordinates with the search.
+ * A GPS-located pickup and a map-picked drop send their coordinates with the search. A drop
+ * retyped after the map pick goes without the picked point, while the pickup keeps its own.
  */
 package `in`.dando.app
 
@@ -30,6 +31,29 @@
 
     private fun field(id: Int) = home.findViewById<EditText>(id)
 
+    // The permission is granted and a fix simulated first, so the locate tap locates without a
+    // permission prompt.
+    private fun locatePickup() {
+        shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = home.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 17.4400; longitude = 78.4985 })
+        click(home.findViewById(R.id.locate))
+        Stubs.until("pickup label") { field(R.id.pickup).text.toString() == "Secunderabad, Hyderabad" }
+    }
+
+    // Confirms the map picker where it opens and returns the latitude of the map's centre.
+    private fun pickDropOnMap(): Double {
+        click(home.findViewById(R.id.dropMap))
+        val pickIntent = shadowOf(home).nextStartedActivity
+        // The map picker is started by hand from the intent the fragment launched, and
+        // receiveResult feeds its result back the way the launcher callback would receive it.
+        val pick = Stubs.start(MapPickActivity::class.java, pickIntent)
+        click(pick.findViewById(R.id.confirm))
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        Stubs.idle()
+        return pick.findViewById<org.osmdroid.views.MapView>(R.id.map).mapCenter.latitude
+    }
+
     @Test fun findWithTypedDropOpensResultsAndKeepsTheRecent() {
         field(R.id.drop).setText("Warangal")
         click(home.findViewById(R.id.find))
@@ -39,6 +63,8 @@
         assertEquals(20, i.getIntExtra("radius", 0))
         // No pickup point was picked, so its latitude goes as NaN instead of 0.
         assertTrue(i.getDoubleExtra("plat", 0.0).isNaN())
+        // The drop was typed and not picked, so it has no latitude either.
+        assertTrue(i.getDoubleExtra("dlat", 0.0).isNaN())
         // The drop is saved as a recent before the results open.
         assertEquals(listOf("Warangal"), home.recents())
     }
@@ -52,30 +78,32 @@
     }
 
     @Test fun locatedPickupAndDropPickedOnTheMapGoWithTheirCoordinates() {
-        // The permission is granted and a fix simulated first, so the locate tap locates without a
-        // permission prompt.
-        shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = home.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 17.4400; longitude = 78.4985 })
-        click(home.findViewById(R.id.locate))
-        Stubs.until("pickup label") { field(R.id.pickup).text.toString() == "Secunderabad, Hyderabad" }
-
-        click(home.findViewById(R.id.dropMap))
-        val pickIntent = shadowOf(home).nextStartedActivity
-        // The map picker is started by hand from the intent the fragment launched, and
-        // receiveResult feeds its result back the way the launcher callback would receive it.
-        val pick = Stubs.start(MapPickActivity::class.java, pickIntent)
-        click(pick.findViewById(R.id.confirm))
-        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        Stubs.idle()
+        locatePickup()
+        val pickedLat = pickDropOnMap()
 
         click(home.findViewById(R.id.find))
         val i = shadowOf(home).nextStartedActivity
         assertEquals(17.4400, i.getDoubleExtra("plat", 0.0), 1e-6)
         // Confirming without moving the map returns the map's centre, which becomes the drop
         // point.
-        assertEquals(pick.findViewById<org.osmdroid.views.MapView>(R.id.map).mapCenter.latitude, i.getDoubleExtra("dlat", 0.0), 1e-6)
+        assertEquals(pickedLat, i.getDoubleExtra("dlat", 0.0), 1e-6)
         // The drop text still equals the picked label, which is why its coordinates are sent.
         assertEquals(field(R.id.drop).text.toString(), i.getStringExtra("destination"))
     }
+
+    @Test fun dropRetypedAfterAMapPickGoesWithoutThePickedPoint() {
+        locatePickup()
+        pickDropOnMap()
+        // The pick has to arrive first, or there would be no point to leave behind.
+        assertTrue(field(R.id.drop).text.isNotEmpty())
+        field(R.id.drop).setText("Warangal")
+
+        click(home.findViewById(R.id.find))
+        val i = shadowOf(home).nextStartedActivity
+        assertEquals("Warangal", i.getStringExtra("destination"))
+        // The text no longer equals the picked label, so the picked point must not go with it.
+        assertTrue(i.getDoubleExtra("dlat", 0.0).isNaN())
+        // Only the drop was retyped, so the located pickup still sends its latitude.
+        assertEquals(17.4400, i.getDoubleExtra("plat", 0.0), 1e-6)
+    }
 }
